On the photos screen, choosing the delete option after a long press removes the photo at once. That option sits in the same list as the harmless ones for editing observations and viewing, so one mistaken tap loses a photo of the work. Ask the user to confirm first. Cancelling must leave everything as it was, and accepting must delete exactly as it does today.

The options dialog acts on the index the user taps. Index 0 edits the observations, 1 opens the file in the default viewer, and 2 goes straight to removal: the photo leaves items, it is deleted through DataContext.getFotos() when its id is greater than zero, and loadFotos redraws the grid. Nothing stands between the tap and the deletion. The cancel button on that dialog only helps before an option is chosen, and the destructive option is right next to the viewing one, so a slip of the finger is enough to lose a photo.

I want a second dialog that appears only for index 2, with the three removal steps moved unchanged into its accept button. Putting the question on the options dialog itself would burden the two harmless choices as well. Removing first and offering an undo would mean holding a deleted Foto and saving it again, which raises questions about its id and its position in the list that a plain confirmation avoids. I put the dialog in its own method, because the index handler is already nested inside two listeners and a third level there would be hard to read.

Take a photo with id 7. Today, tapping index 2 removes it from items, calls delete and redraws, all in one go. With the confirmation, the same tap only opens the question. If the user presses cancel, items still holds the photo and delete is never called. If the user presses "Eliminar", the same three steps run in the same order. For a photo with id 0, accepting drops it from the list and skips the store, because the check for a positive id moves along with the rest.

Leaving the question with the back key should also keep the photo, since only the positive button carries the removal. The cancel button reuses R.string.cancel and dialog.cancel(), so it behaves like the one on the options dialog. The title, message and accept label are written in Spanish directly in the code, as "Observaciones foto" already is, which avoids depending on string resources I would have to add elsewhere. The comment that explains the indices says 2 removes the photo, so it has to say that the user is asked first.

A test should long press a tagged view, choose index 2 and check that the list and the store are untouched while the question is open. It should then cover both answers: cancel keeps the photo, and accept removes it, calling delete for a positive id only. FotosAdapterTest already builds this activity with Robolectric, so that is a natural way to drive it. If any existing test there picks index 2 and expects immediate removal, it needs the extra press; that still has to be checked.

@@ -149,7 +149,7 @@
 
 							// Option indices follow R.array.opciones_foto_array: 0 edits the
 							// observations, 1 opens the file in the default viewer, 2 removes the
-							// photo.
+							// photo once the user has confirmed it.
 							if (which == 0) {
 								Intent intent = new Intent(FotosActivity.this,
 										FichaObservacionesActivity.class);
@@ -162,13 +162,7 @@
 								ViewUtils.openImageWithDefaultViewer(
 										FotosActivity.this, itemFoto.getNombre());
 							} else if (which == 2) {
-								items.remove(itemFoto);
-								// Only photos with a positive id are deleted from the store;
-								// others are just dropped from the in-memory list.
-								if (itemFoto.getId() > 0)
-									DataContext.getFotos().delete(itemFoto);
-
-								loadFotos();
+								confirmDeleteFoto(itemFoto);
 							}
 						}
 					}).setNegativeButton(R.string.cancel,
@@ -184,6 +178,36 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Asks before removing the photo; unless the user accepts, items and the store stay untouched.
+	 */
+	private void confirmDeleteFoto(final Foto itemFoto) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Eliminar foto")
+				.setMessage("Se va a eliminar esta foto.")
+				.setPositiveButton("Eliminar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								items.remove(itemFoto);
+								// Only photos with a positive id are deleted from the store;
+								// others are just dropped from the in-memory list.
+								if (itemFoto.getId() > 0)
+									DataContext.getFotos().delete(itemFoto);
+
+								loadFotos();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		builder.create().show();
+	}
 
 	private void loadFotos() {
 
